The start test proves only a single cold launch and one happy path through the data-binding mapper. If the manifest ever listed two launcher entries, the test would quietly take whichever one the package manager picks. Nothing checks that the home tab and its four labels come back after the activity is recreated, as on rotation. On the mapper side, a view that carries no layout tag is never tried. Only one layout key is looked up, and the binding's root is not checked. These cases should be pinned so that the start path and the mapper cannot drift unnoticed.

Today `launcherOpensOnHomeTab` builds a MAIN/LAUNCHER intent limited to the app's package and hands it to `resolveActivity`. It loads the named class and sets it up through Robolectric. It then checks that `fl_container` holds a visible `CustomHomeFragment`, that `ll_tab` has four children labelled 首页, 金融, 社区, 我的, and that the privacy dialog is up and closes on `tv_sure`. All of that runs inline in one method, so no second test can reuse the launch or the home-tab check without copying it.

The first gap is in the resolving itself. `resolveActivity` returns one match even when several activities declare the launcher category. A manifest that gained a second launcher entry would still pass this test, and the device would show two icons. The test means "the activity the manifest names", and it should also make sure the manifest names exactly one. The right check asks `queryIntentActivities` for the same intent and expects a single entry whose class name equals the one `resolveActivity` chose. With the current manifest that list probably holds one item. With a second launcher it would hold two, and the new assertion would fail where the old code passed.

The second gap is recreation. A tab host that adds its home fragment in `onCreate` without looking at saved state can end up with a restored fragment and a new one stacked in the same container. It can also come back on some other tab. Robolectric's `ActivityController.recreate()` runs the full save-and-restore cycle and returns the controller for the new instance. After that I can run the same home-tab check on the recreated activity. I deliberately assert nothing about the privacy dialog after recreation, because whether it reappears is the app's choice, and the test should not make that choice for it.

To support both new tests without copying code, I pull the launch into helpers. One builds the launcher intent, carrying the existing comment about resolving by action and category rather than by class. One resolves that intent and returns the set-up `ActivityController<? extends Activity>`. The unchecked cast and its `@SuppressWarnings` move onto that helper, and the test method loses the annotation. The home-tab assertions become a helper that takes a `FragmentActivity`, and the labels become a constant. The count check stays the literal 4 and the loop still runs over four children, so the original test checks exactly what it checked before. The alternative, a second copy of those fifteen lines in the recreation test, would let the two copies diverge the first time a label changes.

Returning the controller rather than the activity matters for the recreation test, since `recreate()` lives on the controller. `launch().get()` still gives the cold-start activity to the original test. `Robolectric.buildActivity(cls)` with a wildcard class yields a controller of the captured type, which fits the wildcard return type without another cast.

In the mapper test the binding is checked only through `binding.rv`. Binding over a given view with a null component should make that very view the root. So I add `assertSame(view, binding.getRoot())` beside the `rv` check. `getRoot()` is public on every generated binding, so this needs nothing new.

The refusal case covers a root tagged for a different layout, where fragment_community's root is passed under the financial id and `IllegalArgumentException` is expected. A view with no tag at all is not covered. That is the case of a view built in code or inflated from a plain layout and passed by mistake. The generated mapper probably throws a runtime exception saying the view must have a tag. I construct a bare `LinearLayout` from the application context, ask for the financial binding, and expect a `RuntimeException`. That type is wide enough to hold the `IllegalArgumentException` family and the mapper's plain runtime exception alike. `fail` throws an `AssertionError`, so the catch cannot swallow a wrong pass.

The layout-key checks hit only `layout/activity_p1_0`, an unknown name and null. Two more keys follow directly from what the test already shows. `fragment_financial` binds, so `layout/fragment_financial_0` must map to `R.layout.fragment_financial`. The community root carried a foreign tag rather than no tag, so `fragment_community` is a binding layout too, and its key must map to its id. Conversely, `item_comment` gets no binding, so `layout/item_comment_0` must give 0. The `_0` suffix is part of the key, so the bare `layout/activity_p1` must also give 0. Today a caller passing that bare name gets 0 silently, and the new assertion pins that this never starts resolving by accident.

For the BR table, only id 1 ("context") and the gap at 7 are checked. Id 0 in generated BR classes is the `_all` entry that `notifyChange` relies on, so `convertBrIdToString(0)` should give "_all". A negative id should give null just as the gap does, because the lookup is a sparse table and has no entry below zero. Neither case changes what the existing lines assert.

New imports are `java.util.List` for the query result and Robolectric's `ActivityController`. Everything else called is already used in the file or belongs to the platform and JUnit. No existing assertion is loosened. The cold-launch test keeps its dialog check unchanged after the helper call, and the mapper test keeps every original line in its place with new checks beside them.

@@ -25,12 +25,14 @@
 
 import com.mivivel.app.databinding.FragmentFinancialBindingImpl;
 
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -40,33 +42,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
+    /** The four tab labels, in the order they stand in ll_tab. */
+    private static final String[] TAB_LABELS = {"首页", "金融", "社区", "我的"};
+
+    /**
+     * The launcher activity is found from the manifest by action and category, limited to this
+     * package, rather than by naming a class.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Builds and sets up the activity that the launcher intent resolves to. */
     @SuppressWarnings("unchecked")
-    public void launcherOpensOnHomeTab() throws Exception {
-        // The launcher activity is found from the manifest by action and category, limited to this
-        // package, rather than by naming a class.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    private static ActivityController<? extends Activity> launch() throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0);
+                .resolveActivity(launcherIntent(), 0);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(cls).setup().get();
+        return Robolectric.buildActivity(cls).setup();
+    }
 
-        // fl_container holds the shown tab, which must be the home fragment.
+    /** fl_container holds the shown tab, which must be the home fragment, under the four labels. */
+    private static void assertOnHomeTab(FragmentActivity activity) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertTrue(shown instanceof CustomHomeFragment);
         assertTrue(shown.isVisible());
         LinearLayout tabs = activity.findViewById(R.id.ll_tab);
-        String[] labels = {"首页", "金融", "社区", "我的"};
         assertEquals(4, tabs.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            assertEquals(TAB_LABELS[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
+    }
+
+    @Test
+    public void launcherOpensOnHomeTab() throws Exception {
+        FragmentActivity activity = (FragmentActivity) launch().get();
+        assertOnHomeTab(activity);
         // The privacy dialog is shown at start; its confirm button closes it.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
         privacy.findViewById(R.id.tv_sure).performClick();
         assertFalse(privacy.isShowing());
+    }
+
+    @Test
+    public void manifestNamesOneLauncher() {
+        // resolveActivity picks one match even when several exist, so the full list must hold just
+        // the activity it picked.
+        List<ResolveInfo> all = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        assertEquals(1, all.size());
+        ResolveInfo chosen = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcherIntent(), 0);
+        assertEquals(chosen.activityInfo.name, all.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void homeTabSurvivesRecreation() throws Exception {
+        // Save and restore, as on rotation: the same home tab comes back under the same labels.
+        FragmentActivity activity = (FragmentActivity) launch().recreate().get();
+        assertOnHomeTab(activity);
     }
 
     @Test
@@ -79,6 +115,8 @@
         FragmentFinancialBindingImpl binding =
                 (FragmentFinancialBindingImpl) mapper.getDataBinder(null, view, R.layout.fragment_financial);
         assertSame(view.findViewById(R.id.rv), binding.rv);
+        // The given view itself is the binding's root.
+        assertSame(view, binding.getRoot());
         // item_comment gets no binding, so the result is null.
         assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.item_comment, null), R.layout.item_comment));
 
@@ -90,14 +128,31 @@
             fail("a root tagged for another layout was bound");
         } catch (IllegalArgumentException expected) {
         }
+        // A view made in code carries no layout tag at all; the mapper must refuse it as well rather
+        // than bind an arbitrary tree.
+        try {
+            mapper.getDataBinder(null, new LinearLayout(RuntimeEnvironment.getApplication()),
+                    R.layout.fragment_financial);
+            fail("an untagged view was bound");
+        } catch (RuntimeException expected) {
+        }
 
         // Keys take the form layout/<name>_0.
         assertEquals(R.layout.activity_p1, mapper.getLayoutId("layout/activity_p1_0"));
+        assertEquals(R.layout.fragment_financial, mapper.getLayoutId("layout/fragment_financial_0"));
+        assertEquals(R.layout.fragment_community, mapper.getLayoutId("layout/fragment_community_0"));
+        // item_comment has no binding, so its name is no key either.
+        assertEquals(0, mapper.getLayoutId("layout/item_comment_0"));
+        // The _0 suffix is part of the key: the bare name is not found.
+        assertEquals(0, mapper.getLayoutId("layout/activity_p1"));
         // An unknown name or a null key gives 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
         // BR id 1 is "context"; id 7 has no name and gives null.
         assertEquals("context", mapper.convertBrIdToString(1));
         assertNull(mapper.convertBrIdToString(7));
+        // BR id 0 is always "_all"; a negative id has no entry and gives null.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
